When I add an item to a long workout and come back from the add screen, the list reloads but stays where it was scrolled. The new item goes to the end of the list, so it is often off screen, and I have to scroll down to check that it was saved and looks right. After a new item is added, the list should bring that item into view by itself. If the add screen is left without adding anything, or an existing item was edited, the list should stay where it is.

Today the add flow works like this. The floating button calls renumberItems, which writes each row's index as its number, and then openAddWorkoutItem with a null item. For a new item, that method passes "Count", the adapter's current row count, so the add screen numbers the new item one past the last stored number. When the user comes back, onResume takes its later-resume branch: adapter.loadItems(), notifyDataSetChanged(), recyclerView.invalidate(). Nothing there touches the scroll position, so the list stays where the user left it.

Because renumberItems has just made the stored numbers 0 to n-1 and the new item gets number n, the new item is probably the last row after loadItems, assuming the adapter loads items ordered by number, as the share code does with its "number" ascending query. That is why a freshly added item on a long list ends up below the visible area.

To know that something was actually added, the activity has to remember how many rows there were when the add screen opened, and compare that with the count after the reload. openAddWorkoutItem already computes that number for the "Count" extra, so I store the same value in a new field on the activity. The method is static and receives the activity, which it already uses for the adapter and for startActivity, so it can set the field directly. When an existing item is opened for editing, I set the field to -1. Editing does not change the number of rows, and the list should stay where it is.

A small method then does the check once the reload has finished. It reads the remembered count and resets it to -1 at once, so the scroll only happens on the first resume after the add screen. It returns early if nothing was remembered or the list is not built. Otherwise it compares adapter.getItemCount() with the remembered count and calls recyclerView.scrollToPosition on the last row if the count grew. I call it from the later-resume branch of onResume, right after notifyDataSetChanged and invalidate. That branch only runs when the adapter and the list already exist, which is exactly the situation when coming back from the add screen.

I considered comparing counts inside onResume without remembering anything at open time, for example by reading the adapter's count before loadItems. But onResume also runs after the export picker, the share chooser, or simply switching apps. Tying the scroll to a value set only when the add screen opens keeps the feature to that single path. I use scrollToPosition rather than a smooth scroll because it is applied on the next layout pass, which follows the notifyDataSetChanged just before it.

For example, take a workout with 12 rows where the user is looking at the top five. Today they press the button, save an item, and come back to the same five rows; the thirteenth row, numbered 12, is out of sight. With the new lines, the remembered count is 12, the reload gives 13, 13 > 12 holds, and the list scrolls to position 12. If the user backs out of the add screen, the count is still 12, 12 > 12 is false, nothing moves, and the field is reset to -1. For an empty workout the remembered count is 0, and a first item gives 1 > 0, so the list scrolls to position 0, which is harmless.

There are a few edge cases. If the activity is destroyed and recreated while the add screen is open, the field starts again at -1 and the first-resume branch builds the list anyway, so no scroll is attempted. Default workouts have no add button, so the field is never set for them. A pause in between still renumbers as before. The scroll only changes the view, not stored data, and leaves the "Count" extra unchanged.

A test should open the add screen through openAddWorkoutItem with a null item, add a Workout row for that workout in the realm, call onResume, and check that the layout manager's last completely visible position or its target position is the last row. A second case should resume without adding anything and check that the first visible position is unchanged. A third should check that editing an existing item does not scroll.

@@ -93,6 +93,11 @@
      * setting the title.
      */
     public MenuItem durationMenuItem;
+    /**
+     * Row count at the moment the add screen was opened for a new item, or -1 when no new item
+     * is pending. Read and reset by scrollToAddedItem on the next resume.
+     */
+    public int pendingScrollCount = -1;
 
     /**
      * Starts AddWorkoutItemActivity with the workout id. A null item means a new item, and the
@@ -110,8 +115,12 @@
                 count = activity.adapter.getItemCount();
             }
             intent.putExtra("Count", count);
+            // Remembered so the next resume can tell whether a row was added.
+            activity.pendingScrollCount = count;
         } else {
             intent.putExtra("WorkoutItemNumber", workoutItem.getNumber());
+            // Editing keeps the row count, so the list keeps its position.
+            activity.pendingScrollCount = -1;
         }
         activity.startActivity(intent);
     }
@@ -151,6 +160,24 @@
         if (this.durationMenuItem != null) {
             // The menu may not have been created yet.
             this.durationMenuItem.setTitle(title);
+        }
+    }
+
+    /**
+     * After returning from the add screen, scrolls the list to its last row if the number of
+     * rows grew, so that a freshly added item is in view. The remembered count is cleared on
+     * every call, so only the first resume after the add screen can scroll.
+     */
+    public final void scrollToAddedItem() {
+        final int previousCount = pendingScrollCount;
+        pendingScrollCount = -1;
+        if (previousCount < 0 || adapter == null || recyclerView == null) {
+            return;
+        }
+        final int newCount = adapter.getItemCount();
+        // A new item is numbered one past the last stored number, so it is the last row.
+        if (newCount > previousCount) {
+            recyclerView.scrollToPosition(newCount - 1);
         }
     }
 
@@ -405,6 +432,8 @@
             adapter.loadItems();
             adapter.notifyDataSetChanged();
             recyclerView.invalidate();
+            // Bring a newly added item into view; other resumes leave the position alone.
+            scrollToAddedItem();
         }
         // The duration title is refreshed on every resume, because items may have been added or
         // changed elsewhere.
